The branch mapper always nests everything it can: the tax code, the country and the full terminal list. Lists of branches attached to other records, such as staff, therefore carry every terminal of every branch, and a branch with a lazily loaded or broken country is still probed for it. Callers need to choose which nested sections a branch should carry, both for one branch and for a list. Unknown section names should be rejected rather than silently ignored. Existing calls must produce exactly the same maps as today.

Today `buildDAO(TblBranch)` puts the ten flat fields into a `LinkedHashMap` and then unconditionally tries three nested sections. The tax code goes in under "taxcode" when `shouldProcess` accepts it. The country goes in under "country" whenever it is non-null, with any exception from `CountryConstructor` swallowed. The terminals set is copied into a list and mapped under "terminals" when `shouldProcess` accepts the set. A caller has no say in any of this. Whoever asks for a branch gets whatever the entity happens to have loaded.

That is fine for a request that reads one branch, but the mapper is used in broader places too. The staff mapper and the dispatcher both map whole lists of branches, and the sale mapper nests a branch inside a sale. In those spots the terminals of each branch are rarely wanted. Still, they are mapped and serialised whenever the set is initialised, and the country path is exercised even when the country is a proxy. The mapper needs a way to say which nested sections to build.

I could add separate "summary" methods, one per combination, but that multiplies quickly with three independent sections. A flag per section is also awkward for callers, since three booleans in a row are easy to mix up. Instead I take a set of section names. I reuse the keys the map already uses: "taxcode", "country" and "terminals". The caller then asks for sections using the same words it later reads from the result. I expose these as public constants plus an unmodifiable set of all three, so callers do not have to spell strings. The new `buildDAO(TblBranch, Set<String>)` carries the full body. The existing override becomes a one-line delegation with the all-sections set. So the dispatcher, the reader, the sale mapper and the inherited `buildDAOList` keep producing exactly the maps they produce now, including key order, because the flat puts and the nested puts stay in the same sequence.

Each nested block gets the section check placed first in its condition. For the tax code and the terminals that means `shouldProcess` is not even consulted when the section is not wanted. For the country it means the getter result is never handed to `CountryConstructor`, so the try/catch path is skipped entirely. The getters themselves are still called. On a lazy association that probably only returns the proxy without initialising it, but the check order guarantees nothing downstream touches it.

Validation matters here because a typo like "terminal" would otherwise silently produce a map without terminals, and that would look exactly like a branch whose set was not loaded. A small private helper checks every requested name against the all-sections set and throws `IllegalArgumentException` naming the bad entry. A null set is treated as "no nested sections", which is the least surprising reading for a caller that passes nothing. The helper returns the set to use, so both the single and the list variant share it.

For lists I add `buildDAOList(List<TblBranch>, Set<String>)`. It validates up front and maps each branch in list order through the new single-branch method. It has two parameters, so it overloads rather than clashes with the inherited one-argument `buildDAOList`. That one probably iterates the same way, but whether it filters or skips entries still has to be checked. A null list throws a `NullPointerException` from the loop, the same as iterating any null list. The header comment has to change as well: the nested keys now appear only when requested and when the value passes its check. I also need imports for `Arrays`, `Collections` and `LinkedHashSet`.

Take a branch whose tax code is loaded, whose country is set and whose terminal set holds two terminals. Under the present code `buildDAO(branch)` returns the ten flat keys followed by "taxcode", "country" and "terminals" with two entries. Under the new code the same call returns the identical map. `buildDAO(branch, Collections.singleton("taxcode"))` returns the ten flat keys plus "taxcode" only, and `CountryConstructor` is never invoked. `buildDAO(branch, Collections.emptySet())` or a null set returns just the ten flat keys. `buildDAO(branch, Collections.singleton("terminal"))` throws `IllegalArgumentException` with the message "Unknown nested section for branch: terminal".

The edge cases to watch are ordering and duplicated validation. Because the sections are checked inside the existing blocks, the nested keys still come out in the order taxcode, country, terminals regardless of the iteration order of the requested set. In the list variant the sections are validated once up front and then again per branch. That repeat is cheap and keeps the single method safe on its own. The unmodifiable all-sections set also means no caller can accidentally widen what "all" means for everyone else.

A test should pin down four things. The one-argument `buildDAO` output must be unchanged for a fully loaded branch, including key order. Each single section requested alone must produce exactly that nested key. An empty set and a null set must both give only the flat fields. An unknown name must throw. A list test should confirm the two-argument `buildDAOList` preserves input order and applies the chosen sections to every branch. A further check should confirm the country mapper is not reached when "country" is not requested.

@@ -1,8 +1,8 @@
 /*
  * Maps a branch to a map of its display fields and tax flag, then nests its tax code, country and
- * terminals by calling the other constructors' shared instances. Each nested key appears only when
- * the related value passed its check, so consumers must treat "taxcode", "country" and "terminals"
- * as optional.
+ * terminals by calling the other constructors' shared instances. Callers may choose which nested
+ * sections to build; each nested key appears only when it was requested and the related value
+ * passed its check, so consumers must treat "taxcode", "country" and "terminals" as optional.
  */
 package com.obtano.gazelle.server.api.handler.util.constructor;
 
@@ -12,7 +12,10 @@
 import com.obtano.gazelle.shared.entity.TblTerminal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,16 @@
      * state.
      */
     private static BranchConstructor INSTANCE = null;
+
+    public static final String NESTED_TAXCODE = "taxcode";
+    public static final String NESTED_COUNTRY = "country";
+    public static final String NESTED_TERMINALS = "terminals";
+
+    /**
+     * Every nested section; the one-argument buildDAO uses this so existing output is unchanged.
+     */
+    public static final Set<String> ALL_NESTED = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(NESTED_TAXCODE, NESTED_COUNTRY, NESTED_TERMINALS)));
 
     private BranchConstructor() {
     }
@@ -36,6 +49,15 @@
 
     @Override
     public Map<String, Object> buildDAO(TblBranch object) {
+        return buildDAO(object, ALL_NESTED);
+    }
+
+    /**
+     * Builds the branch map with only the requested nested sections. A null set builds none of
+     * them; an unknown section name is rejected.
+     */
+    public Map<String, Object> buildDAO(TblBranch object, Set<String> nested) {
+        Set<String> sections = checkNested(nested);
         Map<String, Object> resultMap = new LinkedHashMap<>();
         resultMap.put("branchid", object.getBranchId());
         resultMap.put("name", object.getName());
@@ -49,14 +71,14 @@
         resultMap.put("priceincludestax", object.isPriceIncludesTax());
 
         TblTaxCode tblTaxCode = object.getTblTaxCode();
-        if (shouldProcess(tblTaxCode)) {
-            resultMap.put("taxcode", TaxCodeConstructor.getInstance().buildDAO(tblTaxCode));
+        if (sections.contains(NESTED_TAXCODE) && shouldProcess(tblTaxCode)) {
+            resultMap.put(NESTED_TAXCODE, TaxCodeConstructor.getInstance().buildDAO(tblTaxCode));
         }
 
         TblCountry tblCountry = object.getTblCountry();
-        // The country is checked only for null, not with shouldProcess, so a proxied country still
-        // reaches CountryConstructor.
-        if (tblCountry != null) {
+        // When requested, the country is checked only for null, not with shouldProcess, so a
+        // proxied country still reaches CountryConstructor.
+        if (sections.contains(NESTED_COUNTRY) && tblCountry != null) {
             try {
                 resultMap.put("country", CountryConstructor.getInstance().buildDAO(tblCountry));
             } catch (Exception e) {
@@ -67,7 +89,7 @@
         // The set is copied to a list because buildDAOList takes a List; order follows the set's
         // iteration order, and an empty loaded set gives an empty "terminals" list.
         Set<TblTerminal> tblTerminals = object.getTblTerminals();
-        if (shouldProcess(tblTerminals)) {
+        if (sections.contains(NESTED_TERMINALS) && shouldProcess(tblTerminals)) {
             List<TblTerminal> tblTerminalList = new ArrayList<>();
             for (TblTerminal tblTerminal : tblTerminals) {
                 tblTerminalList.add(tblTerminal);
@@ -77,4 +99,28 @@
 
         return resultMap;
     }
+
+    /**
+     * Builds each branch in list order with only the requested nested sections.
+     */
+    public List<Map<String, Object>> buildDAOList(List<TblBranch> objects, Set<String> nested) {
+        Set<String> sections = checkNested(nested);
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        for (TblBranch object : objects) {
+            resultList.add(buildDAO(object, sections));
+        }
+        return resultList;
+    }
+
+    private static Set<String> checkNested(Set<String> nested) {
+        if (nested == null) {
+            return Collections.emptySet();
+        }
+        for (String section : nested) {
+            if (!ALL_NESTED.contains(section)) {
+                throw new IllegalArgumentException("Unknown nested section for branch: " + section);
+            }
+        }
+        return nested;
+    }
 }
